In the runner rows of the discover list, only four album images are displayed, and nothing tells the user when the runner has uploaded more. A runner with four images and a runner with nine therefore look the same, so there is no hint that the profile has more to see. When a runner has more than four images, the fourth thumbnail should show, on top of the picture, how many images are left out, for example "+5" for nine. Rows with four images or fewer must look as they do today, and the hint must never linger on recycled rows.

The loop that fills the album runs over `0 until minOf(data.imgs.size, ivAlbumList.size)`, and the comment above it says that images beyond the fourth are not shown. That limit is reasonable, because the row has four square slots. The gap is that the size of the list is thrown away once the limit has been applied, so the row never reveals that anything was cut off.

Two inputs show the problem. With four images, the loop makes indices 0 to 3 visible and loads an image into each. With nine images, `minOf(9, 4)` is also 4, so the loop does the same work on the same slots. The only value that differs is the flag `i == data.imgs.size - 1`, which is true at index 3 for four images and never true for nine. It is passed to `loadRoundedImage`, where the corner call is `setNeedCorner(true, true, true, true)` either way, so the difference never reaches the screen.

The number I want to show is `data.imgs.size - ivAlbumList.size`, which is the count of images without a slot of their own. The fourth image is not part of that count, because it is still visible under a translucent layer. Nine images give 5 and the label "+5", while five images give "+1". Four images give 0 and two images give -2, and both of those must draw nothing, so the guard has to be `hiddenCount <= 0` and not a comparison with exactly zero.

The obvious way to draw the label is a `TextView` in the item layout, on top of the fourth thumbnail. That would mean changing the layout resource, and probably wrapping `ivAlbum4` in another container, which could disturb how the four slots are measured. The provider already sets the size of each slot in code, so I prefer to draw the label in code as well and leave the layout alone.

Another option is to paint the label into the bitmap through a Glide transformation. The text would then be scaled together with the bitmap, so its size on screen would depend on the image. The count would also have to be part of the transformation's cache key, and the label would only appear once the image had loaded. A label that describes the row should not depend on any of that.

`View.getOverlay()` fits better. It draws a `Drawable` above the content of the `ImageView` without touching the image, the foreground or the layout. It has existed since API level 18, which the app's minimum version probably satisfies, but that should be checked in the build settings. `View.setForeground` on an arbitrary view needs API level 23, so the overlay is also the less demanding choice.

The overlay brings one obligation with it, which is recycling. Loading a new image replaces the image drawable but leaves the overlay in place, so a row reused for a runner with three or four images could otherwise keep an old "+5". The loop over `0..3` already resets visibility and size for every slot before anything is shown, so it is the natural place to call `overlay.clear()`. Clearing there also prevents overlays from stacking up when the same holder is bound again and again with more than four images.

The branch without images needs no cleanup of its own. It sets `layoutAlbum` to `View.GONE`, so an overlay left on a thumbnail inside it is not drawn. When the holder is later bound to a runner with images, the reset loop runs before any slot becomes visible again, and the stale overlay is removed at that point.

I create a new drawable for each bound row that needs one, instead of keeping a single instance on the provider. One provider serves many rows, and several of them can be on screen at once with different counts. A shared drawable would also have only one callback, which belongs to the view it was added to last. The cost is one small object with two paints, and only for rows with more than four images.

A view overlay does not size its drawables, so the bounds have to be set explicitly. I use `albumSize` for both sides, which is the value the reset loop writes into the layout params of each slot. The view may not have been laid out when `convert` runs, so reading `imageView.width` there could return 0 on the first bind. The item layout probably does not constrain the slots any further, and a quick look at a device would confirm that the scrim covers the whole thumbnail.

The thumbnails have rounded corners with a radius of `ScreenUtils.dpToPx(4f).toFloat()`, computed inside `loadRoundedImage`. The scrim needs the same radius, because a square one would leave dark corners sticking out around the picture. I move the value into a private `albumCornerRadius` property that both places read, so they cannot drift apart later. The expression stays the same, so the radius passed to `RoundedCornersTransform` does not change.

The drawable itself is small: a black rounded rectangle with an alpha of 115 out of 255, and a bold white label centred on it. That is dark enough to make white text readable on most pictures while the image still shows through. `drawText` expects a baseline and not a centre, so the vertical position is corrected by half the sum of ascent and descent. The label size is 18 dp, which should leave room even for a three-digit count, so I do not cap the number. `setAlpha` scales the scrim's own alpha instead of overwriting it, since a full alpha of 255 would otherwise turn the scrim opaque.

Nothing changes for the code that uses the provider. `DiscoverUserAdapter` registers it with `DiscoverRunnerProvider()`, and the constructor still takes no arguments. `albumSize` keeps its name and type, and the new property and helper are private. Two comments need an update, though: the one that says further images are not shown, and the description at the top of the class, which should mention the count because it is now part of what the row displays.

A test should pin down the boundary first: four images leave the fourth thumbnail without an overlay, and five images give it the label "+1". The second case worth covering is recycling, where the same holder is bound with nine images and then with four, and the fourth thumbnail must end up clean. Binding nine images and then six should leave a single "+2", not two labels on top of each other. Since the overlay's contents cannot be read back through the public API, these checks are probably easiest as screenshot comparisons or by drawing the thumbnail into a bitmap.

@@ -5,11 +5,19 @@
  * four album thumbnails and the follow button. The view fields are reassigned from the holder on
  * every convert call, so they point at whichever row was bound last and are only meaningful inside
  * convert. Album thumbnails are square, sized once at construction from the screen width, and
- * loaded through Glide.
+ * loaded through Glide. When there are more than four images, the fourth thumbnail carries a "+N"
+ * overlay, where N is the number of images that have no thumbnail in the row.
  */
 package user.discover.runner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +57,9 @@
 
     var albumSize: Int
 
+    // 4 dp in pixels, shared by the thumbnails and the "+N" overlay so that their corners line up.
+    private val albumCornerRadius = ScreenUtils.dpToPx(4f).toFloat()
+
 
     init {
         val screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext())
@@ -126,16 +137,20 @@
             // row that previously showed four images does not leak them, and with two images slots
             // 2 and 3 remain blank space.
             for (i in 0..3) {
+                // Loading a new image does not remove the overlay, so a recycled row has to drop
+                // the count of the previous one here.
+                ivAlbumList[i].overlay.clear()
                 ivAlbumList[i].visibility = View.INVISIBLE
                 ivAlbumList[i].layoutParams.width = albumSize
                 ivAlbumList[i].layoutParams.height = albumSize
             }
             // Only the first min(imgs.size, 4) slots become visible; images beyond the fourth are
-            // not shown.
+            // only counted, and the count is drawn over the last slot after the loop.
             for (i in 0 until  minOf(data.imgs.size, ivAlbumList.size)) {
                 ivAlbumList[i].visibility = View.VISIBLE
                 loadRoundedImage(helper.itemView.context, ImageUrlUtils.appendThumbVersion(data.imgs[i].imgUrl, ImageUrlUtils.FW_200), i == 0, i == data.imgs.size - 1, ivAlbumList[i])
             }
+            showHiddenImageCount(ivAlbumList.last(), data.imgs.size - ivAlbumList.size)
         } else {
             layoutAlbum.visibility = View.GONE
         }
@@ -169,12 +184,78 @@
     private fun loadRoundedImage(context: Context, url: String, isStart: Boolean, isEnd: Boolean, imageView: ImageView) {
 
 
-        // The radius is 4 dp converted to pixels, applied to all four corners of each thumbnail.
-        val roundedCornersTransform = RoundedCornersTransform(context, ScreenUtils.dpToPx(4f).toFloat())
+        // The radius is applied to all four corners of each thumbnail.
+        val roundedCornersTransform = RoundedCornersTransform(context, albumCornerRadius)
         roundedCornersTransform.setNeedCorner(true, true, true, true)
         Glide.with(context)
             .load(url)
             .transform(roundedCornersTransform)
             .into(imageView)
     }
+
+    /**
+     * Draws "+N" over the thumbnail, or nothing when every image has its own slot.
+     * Each bound row gets its own drawable, because rows on screen at the same time can show
+     * different counts. A view overlay does not size its drawables, so the bounds are set here.
+     */
+    private fun showHiddenImageCount(imageView: ImageView, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val countDrawable = HiddenImageCountDrawable("+$hiddenCount", albumCornerRadius, ScreenUtils.dpToPx(18f).toFloat())
+        countDrawable.setBounds(0, 0, albumSize, albumSize)
+        imageView.overlay.add(countDrawable)
+    }
 }
+
+/**
+ * A translucent black scrim with rounded corners and a white label in its centre.
+ */
+private class HiddenImageCountDrawable(
+    private val label: String,
+    private val cornerRadius: Float,
+    labelSize: Float
+) : Drawable() {
+
+    private val scrimRect = RectF()
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = labelSize
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    override fun draw(canvas: Canvas) {
+        scrimRect.set(bounds)
+        canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+        // drawText expects the baseline, so shift it to centre the label vertically.
+        val baseline = scrimRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, scrimRect.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The scrim stays translucent even at full alpha.
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 115
+    }
+}
